When a descriptor is written as JSON, the encoding the caller passes in has no effect. If the text ends up in something narrower than Unicode, such as US-ASCII or ISO-8859-1, any character that encoding lacks is typically turned into a question mark on its way out, and the descriptor silently loses data.

JSON output should respect the requested encoding, so that string values survive a write and a later read whatever encoding is named. Output for UTF-8 should stay exactly as it is, and a missing or unrecognised encoding name must keep working as today.

The write method takes three arguments and uses two of them. It calls writeValue on the shared mapper with the writer and the model, and the encoding parameter is never looked at. The signature suggests that the caller has a say in how the text is represented, but naming US-ASCII gives the same characters as naming UTF-8.

That matters because a java.io.Writer hides the conversion to bytes. If the writer is an OutputStreamWriter opened for US-ASCII, which is a likely way to arrive here with that encoding name, Java's default is to replace what it cannot encode with a question mark, and no exception is raised. The catch for IOException therefore never sees the loss. JSON has a way out: any character inside a string may be written as a backslash-u escape made only of ASCII characters, and every conforming reader turns it back into the original character.

Take the value Größe with the encoding US-ASCII. Under the present code the writer receives the letters unchanged, and an ASCII stream behind it produces Gr??e. With the change the writer receives Gr\u00F6\u00DFe, which passes through ASCII intact and reads back as Größe. With ISO-8859-1 the same value needs no help and should stay Größe, while a euro sign, which that charset does not have, becomes \u20AC instead of a question mark.

The obvious alternative is Jackson's switch that escapes everything outside ASCII. It is shorter, but it is too blunt: it would also rewrite ö for ISO-8859-1, where today's output is already correct. I prefer to ask the charset itself. CharacterEscapes lets me keep the standard JSON escapes for the ASCII range and decide for each remaining character, so I return null when the encoder can represent it and an escape sequence when it cannot. Changing the shared mapper is no option either, because the encoding belongs to one call and the mapper serves them all. An ObjectWriter derived from it carries the extra setting for one write and inherits the rest of the mapper's configuration.

Unicode encodings need care. CharsetEncoder.canEncode returns false for a single surrogate, so running UTF-8 through the new escapes would turn an emoji that is written raw today into two escapes. That is still valid JSON, but it is a needless change to existing output. I therefore return a plain writer when the charset contains UTF-8, and since every charset contains itself, this always holds for UTF-8. If another wide charset answers false there, the only consequence is that supplementary characters come out as escaped pairs, which read back correctly. For narrow charsets the pair of escapes is what I want anyway.

The encoding name can be bad in ways that do no harm today, simply because nobody reads it. Charset.forName throws IllegalArgumentException for null, and its two specific failures, for an illegal name and an unsupported one, are subclasses of it. One catch covers all three and falls back to the plain writer, so those calls keep giving the present output. A few charsets can only decode, and newEncoder throws for them, so canEncode on the charset has to be checked first and leads to the same fallback.

Sharing is the other trap. DependencyDescriptorSerializerSupport hands out JsonSerializer.INSTANCE, so one serializer may well serve several threads, and a CharsetEncoder is not safe for concurrent use. I create the encoder and its escapes anew for each write that needs them. That costs a small allocation next to serializing a whole descriptor, and the serializer still holds no state. The comments on the mapper should also say that it can now be reached through a second method, and that writing depends on the encoding.

One limit is worth knowing: Jackson probably writes bean property names from a pre-quoted form that custom escapes do not touch. Those names come from Java identifiers or annotations and are most likely plain ASCII here, so I leave them alone; it still has to be checked that no descriptor property is an exception. Reading needs no work, since the parser already understands the escapes.

A test should write a descriptor holding Größe and a euro sign through an OutputStreamWriter for US-ASCII, read it back and compare the values. For ISO-8859-1 it should pin that ö stays raw while the euro sign is escaped. For UTF-8 it should pin that an emoji is written raw, and that null and an invented encoding name give the same text as UTF-8. An emoji under US-ASCII is the last case, because it exercises both halves of a surrogate pair.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes dependency descriptors as JSON through one Jackson ObjectMapper held by the
- * nested Serializer enum. Both read methods and the write method fetch that mapper on each call.
+ * nested Serializer enum. Both read methods fetch that mapper on each call, and the write method
+ * takes a writer from it that escapes the characters the requested encoding cannot represent.
  * Each wraps any IOException in the reader or writer exception type, so callers only see unchecked
  * exceptions.
  */
@@ -9,13 +10,20 @@
 import com.zenraren.dependency.management.api.DependencyDescriptor;
 import com.zenraren.dependency.management.api.DependencyDescriptorResolved;
 import com.zenraren.dependency.management.api.IDependencyDescriptor;
+import com.fasterxml.jackson.core.SerializableString;
+import com.fasterxml.jackson.core.io.CharacterEscapes;
+import com.fasterxml.jackson.core.io.SerializedString;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 
 class JsonSerializer implements IDependencyDescriptorWriter, IDependencyDescriptorReader {
 
@@ -45,7 +53,7 @@
    @Override
    public void write(final Writer writer, final String encoding, final IDependencyDescriptor model) {
       try {
-         Serializer.INSTANCE.getMapper().writeValue(writer, model);
+         Serializer.INSTANCE.getWriter(encoding).writeValue(writer, model);
       } catch (IOException e) {
          // The model's toString goes into the message, so a failure names the descriptor that
          // could not be written.
@@ -54,8 +62,32 @@
    }
 
    /**
+    * Adds an escape for every character the encoder cannot represent to the standard JSON escapes.
+    * An encoder is not safe for concurrent use, so each write needs its own instance.
+    */
+   static final class UnencodableEscapes extends CharacterEscapes {
+
+      private final CharsetEncoder encoder;
+
+      UnencodableEscapes(final CharsetEncoder encoder) {
+         this.encoder = encoder;
+      }
+
+      @Override
+      public int[] getEscapeCodesForAscii() {
+         return standardAsciiEscapesForJSON();
+      }
+
+      @Override
+      public SerializableString getEscapeSequence(final int ch) {
+         // Null leaves the character as it is. Surrogates arrive one at a time and are escaped.
+         return encoder.canEncode((char) ch) ? null : new SerializedString(String.format("\\u%04X", ch));
+      }
+   }
+
+   /**
     * An enum constant gives one JVM-wide mapper, and the constructor configures it before any
-    * caller can reach it through getMapper.
+    * caller can reach it through getMapper or getWriter.
     */
    enum Serializer {
       INSTANCE;
@@ -73,5 +105,22 @@
       public ObjectMapper getMapper() {
          return mapper;
       }
+
+      /**
+       * Encodings that cover Unicode need no extra escapes. Neither does a missing or unknown
+       * encoding get any, as nothing is known about what it can represent.
+       */
+      ObjectWriter getWriter(final String encoding) {
+         final Charset charset;
+         try {
+            charset = Charset.forName(encoding);
+         } catch (IllegalArgumentException e) {
+            return mapper.writer();
+         }
+         if (!charset.canEncode() || charset.contains(StandardCharsets.UTF_8)) {
+            return mapper.writer();
+         }
+         return mapper.writer(new UnencodableEscapes(charset.newEncoder()));
+      }
    }
 }
